The code that merges cases waiting in the download queue into the customer tab's service groups is harder to follow than the job deserves. A new group is built in two identical places, a running list of service names repeats what the match flag already says, and each call has to hand a group over and then set the returned list back on that same group. Please make the merge read as one straightforward path, so that a later change to how queued groups are built cannot miss a spot. The resulting groups, their order and the queued cases must stay exactly as they are.

For each entry in the download queue, addQueuedCases first asks whether swcs is empty. If it is, the method builds a ServiceWithCase with a fresh Service, names it after the entry, gives it the queued case and adds it. Otherwise it walks the groups, appends the case to every group whose name matches ignoring case, and, if none matched, builds a group with the same six statements again. Anyone who changes how a queued group is set up has to notice both copies.

The empty branch earns nothing. Over an empty list the matching loop runs zero times, matched stays false, and the not-matched code creates precisely the group that the special branch creates. So I can run the loop unconditionally and keep a single creation block behind a plain check of matched.

The serviceName list is the second piece of noise, and I want to be sure it is redundant before dropping it. Its names come only from groups the loop has already visited, and this loop only ever adds groups to swcs, so every one of those groups is compared again for the current entry. If serviceName contains the entry's name exactly, the group that supplied it also matches under equalsIgnoreCase, and matched is already true. The contains check therefore never blocks a group that matched would have let through. A null name does not open a gap either: a null name in serviceName would need a group with a null name, and calling equalsIgnoreCase on that name throws before it is ever recorded.

The third awkwardness is the contract of generateQueuedCase. It takes the group, appends to that group's list, returns the list, and relies on every caller to set it back. The expression serviceWithCase.setCustomerCases(generateQueuedCase(caseDetails, serviceWithCase)) names the same group twice, and forgetting the outer half would lose the case for a group that had no list. I let the method finish the job itself and return nothing, under the name appendQueuedCase, since it is private and its old name describes a result it no longer hands out. I still call setCustomerCases every time, not only when the list was null, so nothing depends on whether the getter returns the live list.

Take an empty swcs and a queue of "Tax" followed by "tax". Today the first entry goes through the empty branch and makes a group "Tax"; the second goes through the else branch, matches that group and appends, leaving one group with two queued cases. With the single path, the first entry loops over nothing and makes "Tax", and the second matches it in the loop: again one group named "Tax" with two cases. With an existing "Payroll" group and a queued "Tax", both forms leave "Payroll" untouched and put "Tax" after it.

I considered breaking out of the loop on the first match, or a helper that finds one group or creates it. Either reads more neatly, but today a case goes to every matching group, so two groups called "Tax" and "TAX" would both receive it. Stopping early would quietly change that, so I keep the full loop and the matched flag. Indexing groups by lower-cased name in a map has the same problem and adds more machinery than this needs.

The comments need attention too. The one above the empty check talks about a matching branch that goes away, and the doc on the helper says the list is returned for the caller to set back. Both must describe the new shape, while the "Tax" example remains true and worth keeping. The fragment calls setDataToList, which probably leads into this merge; its signature is not involved, so the fragment has nothing to adapt.

A test should pin the outcomes rather than the structure: an empty list with "Tax" and "tax" queued, an unmatched name appended at the end, two groups differing only in letter case both receiving the case, and a matching group with a null case list ending up with a list of one. The queue comes from a static call and, per the comment, nothing merges without a navigator, so the test has to set up both.

@@ -76,7 +76,6 @@
 
     // Adds cases still waiting in the download queue to their service groups.
     private void addQueuedCases(List<ServiceWithCase> swcs) {
-        List<String> serviceName = new ArrayList<>();
         // Nothing is merged while no navigator is attached. The list is changed in place, and each
         // existing group needs a service with a non-null name, since that name is compared
         // directly.
@@ -84,36 +83,23 @@
             final ArrayList<CaseDetailsDownloadStatus> queueList = DownloadCasesQueueManager.getDownloadQueueList();
             if (!queueList.isEmpty()) {
                 for (CaseDetailsDownloadStatus caseDetails : queueList) {
-                    // Only the first queued entry can see an empty list; once it makes a group,
-                    // later entries go through the matching branch. For example, queued "Tax" then
-                    // "tax" give one group holding both queued cases, because names match ignoring
-                    // case.
-                    if (swcs.isEmpty()) {
+                    // Every group with the entry's service name, ignoring case, gets the queued
+                    // case. A group added below is matched by later entries. For example, queued
+                    // "Tax" then "tax" give one group holding both queued cases.
+                    boolean matched = false;
+                    for (ServiceWithCase serviceWithCase : swcs) {
+                        if (serviceWithCase.getService().getName().equalsIgnoreCase(caseDetails.mServiceName)) {
+                            appendQueuedCase(caseDetails, serviceWithCase);
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
                         ServiceWithCase serviceWithCase = new ServiceWithCase();
                         Service service = new Service();
                         service.setName(caseDetails.mServiceName);
                         serviceWithCase.setService(service);
-                        serviceWithCase.setCustomerCases(generateQueuedCase(caseDetails, serviceWithCase));
+                        appendQueuedCase(caseDetails, serviceWithCase);
                         swcs.add(serviceWithCase);
-                    } else {
-                        boolean matched = false;
-                        for (ServiceWithCase serviceWithCase : swcs) {
-                            if (serviceWithCase.getService().getName().equalsIgnoreCase(caseDetails.mServiceName)) {
-                                serviceWithCase.setCustomerCases(generateQueuedCase(caseDetails, serviceWithCase));
-                                matched = true;
-                            }
-                            serviceName.add(serviceWithCase.getService().getName());
-                        }
-                        // A group added here is matched by later entries, so the queue adds at
-                        // most one new group per service name, ignoring case.
-                        if (!matched && !serviceName.contains(caseDetails.mServiceName)) {
-                            ServiceWithCase serviceWithCase = new ServiceWithCase();
-                            Service service = new Service();
-                            service.setName(caseDetails.mServiceName);
-                            serviceWithCase.setService(service);
-                            serviceWithCase.setCustomerCases(generateQueuedCase(caseDetails, serviceWithCase));
-                            swcs.add(serviceWithCase);
-                        }
                     }
                 }
             }
@@ -132,11 +118,11 @@
 
     /**
      * Appends one queued case to the group's case list, or to a new list when the group has none,
-     * and returns the list for the caller to set back on the group. The case gets user id 0,
+     * and sets that list on the group. The case gets user id 0,
      * status "following" and the queued flag, and its last-updated text is parsed with a
      * year-month-day pattern.
      */
-    private List<UserCaseView> generateQueuedCase(CaseDetailsDownloadStatus caseDetails, ServiceWithCase serviceWithCase) {
+    private void appendQueuedCase(CaseDetailsDownloadStatus caseDetails, ServiceWithCase serviceWithCase) {
         List<UserCaseView> mCustomerCase = serviceWithCase.getCustomerCases();
         if (mCustomerCase == null)
             mCustomerCase = new ArrayList<>();
@@ -152,7 +138,7 @@
         userCaseView.setTenantCustomerId(caseDetails.mTenantCustomerId);
         userCaseView.setQueued(true);
         mCustomerCase.add(userCaseView);
-        return mCustomerCase;
+        serviceWithCase.setCustomerCases(mCustomerCase);
     }
 
     /**
